OperateAfterPresenter can only send one stored error record at a time. A screen that wants to clear a backlog has to call upload once per record, so all requests run at once, each with its own loading text, and every failure pops up its own message. Please add an uploadAll method that takes a list of records and sends them strictly one after another, showing progress and ending with a single message that counts successes and failures. One failing record must not hold up the rest, and a second call during a run should be ignored. Single uploads must behave as they do now.

The presenter's only way to send something is upload, which takes exactly one OprateError. It builds the request, subscribes on a new thread and hears the answer on the main thread. Nothing in it knows about any other record. That suits a tap on one row, but these records are leftovers from reports that failed, and such leftovers probably pile up: a cabinet that loses its connection for an hour has many of them, not one.

If a screen loops over its records and calls upload for each today, three records mean three threads and three requests in flight together. All three carry the same loading text, 正在上传.., and a failing one calls hideLoading while the others may still be running. With the network down, the user also gets three messages in a row from showMessage. None of this is wrong for one record; it is what happens when a single-record operation is used as a bulk one.

I want the batch to live in the presenter, because that is where the end of a request is known. The view could chain the calls itself from onUploadSuccess and onUploadFailed, but it would have to tell a batch result from a single one, and it would stall on any record whose request cannot even be started, since that exception is only printed and neither callback follows. Joining the requests into one reactive chain is another option, but BaseResultObserver takes care of the loading text and sorts results into success and failure for one call, and I would rather reuse it per record than rebuild that around a merged stream.

So the body of upload becomes a private send that takes the record, the loading text and whether it belongs to a batch, and that answers whether the request was started. upload calls it with the text it uses now and ignores the answer. uploadAll takes a copy of the list into a queue, notes its size and starts uploadNext, which polls one record and sends it. When the result comes in, the observer tells the view first and only then asks for the next record.

The boolean answer is there for the exception path. With mainService still null, upload today prints a stack trace and the view hears nothing. I leave that alone for single uploads, but in a batch it would stop everything after the first record. uploadNext therefore treats a request that did not start as failed, calls onUploadFailed for it and goes on in a loop. A loop rather than a call back into itself matters here: a long list in which no request can start would otherwise nest one level deeper per record.

Take three records where the second is rejected by the server. Under the new code the loading texts are 正在上传1/3.., 正在上传2/3.. and 正在上传3/3.., the view gets onUploadSuccess, onUploadFailed and onUploadSuccess in that order, and the closing message is 上传完成,成功2条,失败1条. Take two records and a null mainService: two calls to upload give two stack traces and no callback, while uploadAll gives onUploadFailed twice and then 上传完成,成功0条,失败2条.

Within a batch I drop the per-record failure message, because a row of popups is one of the things that makes the loop unpleasant. The price is that the reason for a failure is not shown during a batch run. I accept that, since the failed record is not deleted and a single upload of it still shows the server's message. onUploadFailed and onUploadSuccess keep firing for each record, so a screen that updates its rows from them needs no new view method.

Two details of state need care. The view probably removes a record from its own list in onUploadSuccess, and that may be the very list it passed in, so the queue has to be a copy. And a second press on the same button must not send the same records twice, so uploadAll returns at once while batchTotal is above zero. I set batchTotal back to zero before showing the summary, so that a new batch can start from then on. An empty list does nothing at all and shows no message.

No locking is needed as long as uploadAll is called on the main thread, because observeOn already brings the results there; I say so in its comment. The chain also relies on BaseResultObserver ending every request in exactly one of its two callbacks, network errors included. That is probably so, given that upload depends on it to hide the loading text, but it still has to be checked. A single upload of a record that is also waiting in a batch can still send it twice, just as two taps on it can today.

Tests should pin down that the second request is not made before the first has finished, that a failure in the middle does not stop the third record, that a batch with a null mainService finishes with every record reported as failed, and that a second uploadAll during a run adds no requests. For upload, a test should confirm that the loading text and the failure message are unchanged and that no summary appears. The request CabinetTaskManager builds through the static request method is not touched by any of this.

@@ -3,8 +3,9 @@
  * OprateErrorView. request copies the record into an OperateAfterReuqest with a nested
  * DeliverRecordQuery. upload serializes that to JSON, sends it on a new thread and handles the
  * result on the main thread. On success the record is deleted from the local database before the
- * view is told; on failure it stays stored. mainService must be set through OperateAfterInjector
- * before upload is called.
+ * view is told; on failure it stays stored. uploadAll does the same for a list of records, one at
+ * a time, and ends with one summary message. mainService must be set through OperateAfterInjector
+ * before upload or uploadAll is called.
  */
 package com.brivitro.ztoexpresscabinet.d.presenter;
 
@@ -25,6 +26,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class OperateAfterPresenter extends BasePresenter<OprateErrorView> {
 
@@ -53,21 +58,71 @@
      */
     CabinetApi mainService;
 
+    /** Records of the running batch that have not been sent yet. */
+    private Queue<OprateError> waiting = new ArrayDeque<>();
+    /** Size of the running batch; 0 while none is running. */
+    private int batchTotal;
+    private int batchFailed;
+
     public void upload(OprateError data) {
+        send(data, "正在上传..", false);
+    }
+
+    /**
+     * Uploads the records one after the other. Call it on the main thread, where the results
+     * arrive. The view is told about each record, but gets one closing message instead of one per
+     * failure. Ignored while an earlier batch is still running.
+     */
+    public void uploadAll(List<OprateError> records) {
+        if (batchTotal > 0 || records.isEmpty()) {
+            return;
+        }
+        // A copy, so that the view may drop records from its own list while the batch runs.
+        waiting = new ArrayDeque<>(records);
+        batchTotal = waiting.size();
+        batchFailed = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        while (!waiting.isEmpty()) {
+            OprateError data = waiting.poll();
+            int position = batchTotal - waiting.size();
+            if (send(data, "正在上传" + position + "/" + batchTotal + "..", true)) {
+                return;
+            }
+            // The request never started, so no observer will report this record.
+            batchFailed++;
+            view.onUploadFailed(data);
+        }
+        String summary = "上传完成,成功" + (batchTotal - batchFailed) + "条,失败" + batchFailed + "条";
+        batchTotal = 0;
+        view.showMessage(summary);
+    }
+
+    /** Sends one record and returns whether the request was started. */
+    private boolean send(OprateError data, String loading, boolean batch) {
         // Exceptions thrown while building or subscribing, such as from a null mainService, are
-        // printed and swallowed, so the view gets neither callback.
+        // printed and swallowed. The view gets neither callback from here; uploadNext reports
+        // such a record as failed.
         try {
             OperateAfterReuqest request = request(data);
             mainService.operateAfterOpenOrCloseBox(GsonUtils.toJson(request))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseResultObserver<Result<Object>>(view, "正在上传..") {
+                    .subscribe(new BaseResultObserver<Result<Object>>(view, loading) {
                         @Override
                         public void onFailure(String errorCode, String message) {
                             view.hideLoading();
-                            view.showMessage("" + message);
+                            if (!batch) {
+                                view.showMessage("" + message);
+                            }
                             // The record is not deleted on this path, so it remains stored.
                             view.onUploadFailed(data);
+                            if (batch) {
+                                batchFailed++;
+                                uploadNext();
+                            }
                         }
 
                         @Override
@@ -87,10 +142,15 @@
                             // Called after deleteInTx, so by then the record is already gone from
                             // the database.
                             view.onUploadSuccess(data);
+                            if (batch) {
+                                uploadNext();
+                            }
                         }
                     });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
